The chunk parser always walks every chunk in a projection payload and decodes every mesh chunk it meets. Callers that only need the first mesh, or the first two for a stereo layout, still pay for decoding the rest. They also get null back if some later chunk is malformed, even though the meshes they wanted were fine. Callers should be able to say how many meshes they want. Parsing should stop once that many are decoded, and the current behaviour should stay the default for everyone who does not ask for a limit.

Today `parse` reads the version byte, skips seven bytes, and picks the compressed or in-place path from the encoding tag. It then loops `while (position < limit)` over size-prefixed chunks. Each chunk tagged 1835365224 becomes one `ProjectionData.Mesh` appended to `meshes`. Any framing or range failure in any chunk returns null for the whole payload, and the list is returned only once the loop reaches `limit`.

That is the right shape for a caller that wants everything. It is wasteful for a caller that knows how many meshes it will use. Decoding a mesh chunk is not cheap. It allocates a float table of up to 10000 entries and a coordinate array of up to 32000 × 5 floats. Each part can add up to 128000 × 5 more floats. A caller rendering only the first mesh still decodes every other one. It also loses the first mesh entirely if a trailing chunk is damaged, because the null from that chunk discards the whole list.

The option I want is a cap on the number of decoded meshes. I keep `parse(ParsableByteArray)` with its exact signature and behaviour, and add `parse(ParsableByteArray, int maxMeshes)` next to it. The one-argument form delegates with a public constant `NO_MESH_LIMIT` set to `Integer.MAX_VALUE`. The list can never grow that large, because each mesh chunk consumes at least its own header bytes, so the default path cannot be cut short and behaves as it does now. Existing callers keep compiling and get identical results.

Where the limit is checked matters. I could break right after `meshes.add(...)`. That would skip the `input.setPosition(next)` at the bottom of the loop and leave the byte cursor somewhere inside the chunk. The bit reads never move `input`, so the cursor would sit wherever the last byte-level read left it, after the coordinate count. Instead I put the check in the loop condition: `while (position < limit && meshes.size() < maxMeshes)`. The decoded chunk still reaches `input.setPosition(next)` and `position = next`, and only then does the condition stop the loop. For an uncompressed payload the caller's buffer is therefore left at the start of the first chunk that was not read. That is a sensible resting place, and I document it.

Checking before each header also settles what happens to non-mesh chunks. Before the limit is reached they are skipped exactly as now. After it is reached, nothing is read, so neither their size fields nor their tags are examined. That is the point of the option, and it has a visible consequence I state in the Javadoc. A malformed chunk after the last decoded mesh no longer turns the result into null when a cap stops the loop before it.

An invalid `maxMeshes` is a different kind of failure from a bad payload. Zero or a negative number is a programming error by the caller. Returning null there would be indistinguishable from "payload rejected" and would hide the bug. So the method throws `IllegalArgumentException` when `maxMeshes < 1`, before reading any byte of `input`. That way a rejected argument leaves the buffer untouched. I considered letting zero mean "validate the header only and return an empty list". That mixes two jobs, and nobody needs a parser that decodes nothing.

The compressed path needs one honest note. `Defaults.inflate` is handed the whole input and probably inflates all of it before the chunk loop starts. A cap therefore saves decode work but not inflation work. I record that next to the rebinding comment so nobody expects the limit to shorten inflation. In that path the caller's own buffer position is whatever the inflate helper leaves. The remark about the cursor only applies to the uncompressed case, and I word it that way.

A worked example: an uncompressed payload with three mesh chunks A, B and C, where C's size field points past `limit`. Today the loop decodes A and B, reads C's size, sees `next > limit`, and returns null. With `parse(input)` that is unchanged. With `parse(input, 2)` the loop decodes A and B. After B it sets the position to B's `next` and finds `meshes.size()` equal to 2. It returns a list of two meshes without reading C, and the input sits at C's first byte.

A second example mixes types: chunk X with another tag, then mesh chunk M, then mesh chunk N, all well formed. With `parse(input, 1)` the loop skips X as today and decodes M. It then stops, so the result holds only M. With `parse(input)` it holds M and N as before. With `parse(input, 0)` the call throws before the version byte is read.

The remaining places are comments that the change would otherwise make false or incomplete. The class header gains a sentence about the cap. The closing comment, which says the list is empty rather than null when there are no mesh chunks, also needs to say the list never holds more than `maxMeshes` entries. The comment on the final `setPosition(next)` should note that this step is also what leaves the cursor at a clean chunk boundary on an early stop. The chunk-size comment still holds. Its "always advancing" argument is untouched, and the extra condition can only end the loop sooner.

No other part of the decode changes. The version check, encoding tags, count bounds, zigzag index arithmetic, byte alignment and the part-count bound tied to `remainingBits` all stay as they are. This is not a format change. A payload is read the same way up to the point where the caller said to stop.

Tests should pin down four things. First, `parse(input)` and `parse(input, NO_MESH_LIMIT)` give identical lists on a multi-mesh payload, and both return null when any chunk is broken. Second, with a cap of 1 or 2, the list length equals the cap when enough mesh chunks exist. It is shorter when fewer exist, with the loop ending at `limit` as today. Third, a broken chunk after the cap-th mesh no longer causes null, while a broken chunk before it still does. Fourth, on the uncompressed path `input.getPosition()` after an early stop equals the end offset of the last decoded chunk. A last check asserts that zero and negative caps throw `IllegalArgumentException` and leave the buffer position at 0.

@@ -6,6 +6,8 @@
  * The payload is a run of size-prefixed chunks, and only chunks with one type tag are decoded.
  * Each decoded chunk becomes a float table, then bit-packed delta indices that build five-float
  * coordinates, then parts holding position and texture arrays.
+ * A caller may cap how many mesh chunks are decoded. Once the cap is reached, the remaining chunks
+ * are neither decoded nor checked, and the list holds the meshes decoded so far.
  */
 package unnamed;
 
@@ -17,7 +19,31 @@
 import java.util.zip.Inflater;
 
 public final class ChunkParser {
+    /** Passed as maxMeshes to decode every mesh chunk in the payload. */
+    public static final int NO_MESH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Decodes every mesh chunk in the payload, exactly as {@link #parse(ParsableByteArray, int)}
+     * does with {@link #NO_MESH_LIMIT}.
+     */
     public static ArrayList<ProjectionData.Mesh> parse(ParsableByteArray input) {
+        return parse(input, NO_MESH_LIMIT);
+    }
+
+    /**
+     * Decodes at most maxMeshes mesh chunks and stops reading chunks once that many are decoded.
+     * Chunks after the last decoded mesh are not checked, so a malformed chunk there does not make
+     * the result null. For an uncompressed payload, an early stop leaves input at the start of the
+     * first chunk that was not read.
+     *
+     * @throws IllegalArgumentException if maxMeshes is less than 1
+     */
+    public static ArrayList<ProjectionData.Mesh> parse(ParsableByteArray input, int maxMeshes) {
+        // Asking for no meshes is a caller mistake, not a bad payload, so this throws before any
+        // byte is read instead of returning null like the payload checks below.
+        if (maxMeshes < 1) {
+            throw new IllegalArgumentException("maxMeshes must be positive: " + maxMeshes);
+        }
         // A non-zero first byte rejects the whole payload before anything else is read.
         if (input.readUnsignedByte() != 0) {
             return null;
@@ -36,7 +62,8 @@
                     return null;
                 }
                 // Rebinding input makes all chunk parsing below read the inflated buffer instead
-                // of the original one.
+                // of the original one. The whole payload is inflated even when maxMeshes later
+                // stops the chunk loop early.
                 input = inflated;
             } finally {
                 inflater.end();
@@ -47,7 +74,9 @@
         ArrayList<ProjectionData.Mesh> meshes = new ArrayList<>();
         int position = input.getPosition();
         int limit = input.limit();
-        while (position < limit) {
+        // The mesh limit is checked before each chunk header is read, so once it is reached no
+        // later chunk, of any type tag, is read or checked.
+        while (position < limit && meshes.size() < maxMeshes) {
             // A chunk's size is counted from its own start, so next is the absolute offset of the
             // following chunk; for example, position 8 with size 20 gives next 28, and a
             // non-positive size or an end past limit fails, which also keeps the loop always
@@ -154,11 +183,13 @@
                 meshes.add(new ProjectionData.Mesh(parts));
             }
             // The bit reads above never moved the byte cursor, so this jump is the step that
-            // advances past a chunk, decoded or skipped.
+            // advances past a chunk, decoded or skipped. It runs before the limit is checked
+            // again, so an early stop leaves input at a chunk boundary.
             input.setPosition(next);
             position = next;
         }
-        // The list is empty, not null, when the payload holds no chunk of the mesh type.
+        // The list is empty, not null, when the payload holds no chunk of the mesh type, and it
+        // never holds more than maxMeshes meshes.
         return meshes;
     }
 }
